In the nutrition table, a name too long for its row is cut at one line. It can also take the width its value needs, so the figure beside it is squeezed or disappears. A row with no readable value is useless to someone checking nutrition facts, and longer translations make it more likely.

Callers of `NutritionValues` should be able to opt in, through a `wrapLongNames` argument, to long names that continue on further lines while the value stays fully visible at the end of the row. Callers that don't pass it must see exactly what they see today, and test tags must not change.

Each entry is a `Row` with `Arrangement.SpaceBetween` and two `Text` children, the name first and the value second. The name has `maxLines = 1` and an end padding of `ZestSpacing.extraSmall`, but nothing limits its width. The existing comment describes clipping as the result of a long name, which is only half of what happens.

The other half comes from how `Row` measures its children. Children without a weight are measured in order, and each one is offered the width that the earlier ones left over. The name is measured first, so a long name can claim the whole row even though only one line of it is drawn. The value is then measured with whatever remains, which can be nothing. `SpaceBetween` cannot help, because it only distributes space that is left after measuring.

Take a row 360dp wide, with a value that needs 40dp and a name that needs 400dp on one line, its end padding included. Today the name is offered 360dp and takes all of it, and the value gets 0dp. A name that needs 340dp is less dramatic but still wrong, because the value gets 20dp of the 40dp it needs. A name that needs 80dp causes no trouble: the value gets its 40dp, and `SpaceBetween` places it at the far end.

Raising `maxLines` alone would not solve this. In the 400dp case the name would run onto a second line, but it would still be measured first at 360dp, and the value would still get 0dp. The name also has to give way to the value, and a weight does that in a `Row`: children without a weight are measured first, and weighted ones share the rest. With wrapping on, the value gets its 40dp, the name is limited to 320dp including its padding, and the text continues on a second line.

I pass `fill = false` with the weight, so that the name may use up to its share but does not have to. The 80dp name then stays 80dp wide, and `SpaceBetween` still puts the value at the end, so a short row looks the same in both modes. With the default `fill = true`, the name node would stretch across all the free space. That would draw the same text, but the tagged node would be wider than its content for no benefit.

I make this a Boolean parameter, `wrapLongNames`, placed last with a default of `false`. Existing calls therefore still compile and keep the current layout, including its clipping. Applying the weight everywhere would be tempting, but wrapped rows are taller, and a screen that relies on compact rows should choose that for itself. A numeric line limit is the obvious alternative. However, it would need a rule for names that exceed the limit, and a value of 1 would leave open whether the value's width is protected. The Boolean ties the two effects together: the name wraps and the value keeps its room.

The name now differs between the modes in both its modifier and its line limit, so I move it into a small private composable. It has to be an extension on `RowScope`, because `weight` is only available there, and this needs one new import. It takes the whole `NutritionValueUiModel` and a ready-made tag. The tag is still built next to the row index, so its text does not change. When wrapping is off, the modifier chain starts from a plain `Modifier` and `maxLines` is 1, which gives the same padding, tag, colour and style as now. The file's opening comment and the note about clipping also have to mention the new mode.

Some edge cases are worth settling. The row aligns its children to the top, so the value sits beside the first line of a wrapped name. An empty list behaves the same with either setting, because the flag is only read inside a row. One limit remains: a value nearly as wide as the row would leave the wrapped name a very narrow strip. Nutrition values are probably short amounts, so I accept that.

A Compose UI test should put a long name in a narrow, fixed-width container. With `wrapLongNames = true`, the node tagged `nutrition_value_test_tag 0` should be as wide as it is beside a short name, and the name node should be taller than a single line. With the argument omitted, the name node should keep its one-line height. A short name should give the same bounds for both nodes in either mode.

@@ -1,14 +1,15 @@
 /*
  * Renders nutrition entries as a full-width vertical table: each entry becomes a row with its name
- * at the start and its value pushed to the far end, followed by a thin divider. Every test tag
- * joins the caller's prefix, a fixed label and, for rows, the entry's list index, so tests can
- * find one entry's name or value.
+ * at the start and its value pushed to the far end, followed by a thin divider. Names stay on one
+ * line unless the caller asks for long ones to wrap. Every test tag joins the caller's prefix, a
+ * fixed label and, for rows, the entry's list index, so tests can find one entry's name or value.
  */
 package com.zendemex.features.food.recipepreview.ui.view.details.nutrition
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,10 +25,16 @@
 import com.zendemex.design.foundation.ZestTextStyle
 import com.zendemex.features.food.recipepreview.ui.model.details.NutritionValueUiModel
 
+/**
+ * @param wrapLongNames when true, a name too long for its row continues on further lines and the
+ * value keeps the width it needs. When false, the name is clipped to one line and may take up
+ * the value's space.
+ */
 @Composable
 internal fun NutritionValues(
     nutritionList: List<NutritionValueUiModel>,
-    testTagPrefix: String
+    testTagPrefix: String,
+    wrapLongNames: Boolean = false
 ) {
     // An empty list still emits this tagged column, just with no rows inside.
     Column(
@@ -50,16 +57,10 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
-                // The end padding keeps a long name from touching the value, and a single line
-                // means overflow is clipped rather than wrapped.
-                Text(
-                    modifier = Modifier
-                        .padding(end = ZestSpacing.extraSmall)
-                        .testTag("$testTagPrefix nutrition_name_test_tag $index"),
-                    text = nutritionValue.name,
-                    color = ZestColor.Functional.neutral800,
-                    style = ZestTextStyle.bodySmallRegular,
-                    maxLines = 1
+                NutritionName(
+                    nutritionValue = nutritionValue,
+                    wrap = wrapLongNames,
+                    tag = "$testTagPrefix nutrition_name_test_tag $index"
                 )
                 Text(
                     modifier = Modifier
@@ -80,3 +81,26 @@
         }
     }
 }
+
+@Composable
+private fun RowScope.NutritionName(
+    nutritionValue: NutritionValueUiModel,
+    wrap: Boolean,
+    tag: String
+) {
+    // A weighted name is measured after the value, so it only gets the width the value leaves.
+    // Without fill, a short name still keeps its own width.
+    val widthModifier = if (wrap) Modifier.weight(1f, fill = false) else Modifier
+
+    // The end padding keeps a long name from touching the value. Unless it wraps, the name has a
+    // single line and its overflow is clipped.
+    Text(
+        modifier = widthModifier
+            .padding(end = ZestSpacing.extraSmall)
+            .testTag(tag),
+        text = nutritionValue.name,
+        color = ZestColor.Functional.neutral800,
+        style = ZestTextStyle.bodySmallRegular,
+        maxLines = if (wrap) Int.MAX_VALUE else 1
+    )
+}
